When I open a saved address for editing, the name, phone and detail are filled in, but the address type, city and region spinners all sit on their prompts. It looks as if those values were lost, and re-picking the same city throws the saved region away.

Please open the form with the saved type, city and region selected. Picking a different city must still clear the region, while returning to the stored city keeps it. Any saved value that cannot be matched to a row for certain, including an empty type, should leave its prompt showing and still be saved unchanged.

The edit form holds two kinds of state. The text fields are filled from `address`, so the user sees them. The type, province and region are only copied into the fields `addressType`, `province` and `region`, and nothing moves the spinners to match. `showCityList` sets an adapter and a listener on the city spinner and stops there, and `setupAddressTypeSpinner` does the same for the type. A fresh adapter starts on row 0, so an address being edited shows three prompts although its values are held in memory.

This is worse than cosmetic, because the obvious reaction is to pick the city again. The city branch of `onItemSelected` sets `province` and then always sets `region=null`. Someone who re-picks the city the address already has therefore loses the saved region, and the form gives no hint that there was one.

The need is real for existing callers: the saved address list opens this screen with an address and no regions, so in that flow the cities come from the presenter. I cannot assume that the list is ready while `setupViews` runs. The right moment to select the city is inside `showCityList`, since both the direct path and the presenter path end there.

That placement has an ordering consequence. When provinces already exist, `setupViews` calls `showCityList` before it reaches the block that copies the saved values, so `province` would still be null at that point. I move the three assignments up, directly after `address` gets its default and before any spinner is filled. Their values are the same as before, and they are merely available earlier.

For the region I prefer to let the existing callback do the work. Setting the city row leads to `onItemSelected`, which sorts the regions and fills the region spinner, exactly as a manual pick does. Filling the regions separately from `showCityList` would create a second path to keep in step. Android delivers that selection callback during or after a layout pass, not inside `setSelection`, so `setupRegionSpinner()` in `setupViews` has already put its placeholder in place by then and cannot overwrite the filled list.

The callback must then stop clearing the region blindly. I compare the id of the chosen province with the id of the stored one before overwriting `province`. Equal, non-null ids mean the city has not changed, so `region` stays. Any other result clears it, which preserves the rule that a region from one city is never saved with another. A separate flag for the first selection would also work, but it would have to be reset correctly when cities arrive late, whereas the id comparison needs no extra state.

This comparison also changes one manual case. If the user moves the city spinner to its title row and then back to the same city, `province` has not changed in between, because row 0 is ignored. Today that return clears the region. With the comparison, the region is kept and its row is selected again, which I think is what the user expects.

The city branch currently builds its own list of region names and its own adapter, nearly identical to what `setupRegionSpinner` does for the lone placeholder. Since the branch now also has to choose a row in that list, I let `setupRegionSpinner` take the regions to show, with an empty list as default. The call without arguments still produces just "Bölge", and the city branch passes its sorted regions. Rows and names then come from one place, with the placeholder always on row 0.

Take an address with type "work", a province with id 2 and a region named "Moda", and suppose the city list holds provinces with ids 1 and 2, where province 2 has regions "Moda" and "Fener". Under the present lines all three spinners start on row 0, and picking city row 2 by hand sets `region` to null. Under the new lines `rowOfAddressType` gives 2, and `rowOfProvince` finds index 1 and also gives 2. The callback sees matching ids and keeps the region. The sorted names are "Fener", "Moda", so `rowOfRegion` gives 2 and the region spinner shows "Moda".

If the same user then picks city row 1, the ids are 1 and 2, so `region` becomes null, `rowOfRegion` returns 0 and the spinner shows "Bölge". That matches today's outcome for a changed city. A new address has no saved province or region, assuming `Addresses()` leaves them null as it probably does, so every helper returns 0 and the form opens on its prompts.

Matching regions needs care. I first use `indexOf`, which finds the saved region if `Region` compares by value, and I fall back to the name otherwise. Two regions of one city can share a name, though, and choosing the first would silently store the wrong one through the region callback. The fallback therefore accepts a name only if exactly one region carries it. In every other case it returns 0, and because row 0 leaves `region` alone, the saved region is still passed on when the form is saved.

The address type has a similar ambiguity. Choosing "Diğer" stores null, and so does never choosing a type, so an empty saved type cannot be told apart from a missing pick. I leave both on the prompt, and I do the same for a type string the form does not know. Moving an unknown type to "Diğer" would look tidy, but its callback sets `addressType` to null and would wipe the stored value on the next save.

One side effect is worth stating. Once the city callback runs, `province` refers to the province from the loaded list instead of the one that came with the address, and a matched region is likewise replaced by the listed one. They carry the same id and name respectively, and they are the objects a manual pick already supplies, so saving should behave the same. Whether the presenter reads anything else from them still has to be checked.

Tests should open the form with a saved "work" address and check that all three spinners land on the right rows once the cities have arrived, both from passed regions and from the presenter. Further cases should cover a different city clearing the region, a return to the stored city keeping it, and a city missing from the list leaving `province` and `region` untouched. I also want one with two regions of the same name and no equal object, where the prompt shows and the saved region survives. Finally, a null type should stay on row 0.

@@ -5,7 +5,9 @@
  * regions passed in the arguments, grouped into provinces by buildRegionTree, or from the
  * presenter when none were passed. Choosing a city fills the region spinner with that city's
  * regions sorted by name. Touching the region spinner opens a searchable list instead, whose pick
- * selects the matching spinner row.
+ * selects the matching spinner row. When an address is edited, the spinners open on its saved
+ * type, city and region. A saved value without a certain match stays stored while its spinner
+ * shows the placeholder.
  */
 package app.address2
 
@@ -149,6 +151,12 @@
         // header and triggers a generated id on save.
         if(address==null)address= Addresses()
 
+        // An address being edited keeps its city, region and type unless others are picked. They
+        // are read before the spinners are filled, because each spinner opens on the saved row.
+        province = address?.province
+        region = address?.region
+        addressType = address?.type
+
         // Provinces built from the arguments are shown directly. Otherwise the presenter loads
         // them and then calls showCityList.
         if (cityData?.provinces?.size!!>0){
@@ -175,10 +183,6 @@
             requireView().findViewById<SPEditText>(ViewIds.etAddressName).setText(address?.name)
             requireView().findViewById<SPEditText>(ViewIds.etPhone).setText(address?.altNo)
             requireView().findViewById<SPEditText>(ViewIds.etDetail).setText(address?.details)
-            // An address being edited keeps its city, region and type unless others are picked.
-            province = address?.province
-            region = address?.region
-            addressType = address?.type
 
             if (address?.id==null){
                 requireView().findViewById<SPTextView>(ViewIds.txtAddressHeader).setText(getString(R.string.add_new_address_plus))
@@ -251,16 +255,23 @@
         // All three spinners share this fragment's onItemSelected, which tells them apart by
         // parent.
         requireView().findViewById<Spinner>(ViewIds.spinnerAddressType).onItemSelectedListener=this
-    }
-
-    /**
-     * Until a city is chosen, the region spinner holds only the "Bölge" placeholder.
-     */
-    private fun setupRegionSpinner(){
+
+        // Opens on the saved type, or on the placeholder if there is none.
+        requireView().findViewById<Spinner>(ViewIds.spinnerAddressType).setSelection(rowOfAddressType(addressType))
+    }
+
+    /**
+     * Fills the region spinner with the "Bölge" placeholder followed by the names of the given
+     * regions. Until a city is chosen there are none, so it holds only the placeholder.
+     */
+    private fun setupRegionSpinner(cityRegions:List<Region> = emptyList()){
 
         val addressTypes=kotlin.run {
             val list = ArrayList<String>()
             list.add("Bölge")
+            cityRegions.forEach { r ->
+                list.add(r.regionName.toString())
+            }
             list
         }
 
@@ -311,6 +322,49 @@
 
         requireView().findViewById<Spinner>(ViewIds.spinnerCity).onItemSelectedListener=this
 
+        // Opens on the saved city. Its onItemSelected call then fills the region spinner and
+        // selects the saved region.
+        requireView().findViewById<Spinner>(ViewIds.spinnerCity).setSelection(rowOfProvince(province))
+
+    }
+
+    /**
+     * Address type spinner row for a stored type. A null type may mean "Diğer" or no pick at all,
+     * so it gets the placeholder row 0, and so does any type this form does not know.
+     */
+    private fun rowOfAddressType(type:String?):Int{
+        return when(type){
+            "home"->1
+            "work"->2
+            else->0
+        }
+    }
+
+    /**
+     * City spinner row of the given province, or the title row 0 if it is not in cityData.
+     */
+    private fun rowOfProvince(saved:Province?):Int{
+        val savedId=saved?.id?:return 0
+        val provinces=cityData?.provinces?:return 0
+
+        // indexOfFirst gives -1 for a missing province and therefore row 0.
+        return provinces.indexOfFirst { it.id==savedId }+1
+    }
+
+    /**
+     * Region spinner row of the given region, or the placeholder row 0 if it has no certain match
+     * in regions.
+     */
+    private fun rowOfRegion(saved:Region?):Int{
+        val list=regions?:return 0
+        if (saved==null||saved.regionName==null)return 0
+
+        val exact=list.indexOf(saved)
+        if (exact>=0)return exact+1
+
+        // Selecting a row stores its region, so a name shared by several regions is not used.
+        val sameName=list.indices.filter { list[it].regionName==saved.regionName }
+        return if (sameName.size==1) sameName[0]+1 else 0
     }
 
     override fun onDestroyView() {
@@ -356,32 +410,22 @@
 
         if (parent==requireView().findViewById<Spinner>(ViewIds.spinnerCity)){
 
-            // A new city replaces the region list with a sorted copy and rebuilds the region
-            // spinner. It also sets province and clears region, so a region from the previous city
-            // is never saved with the new one. For example, row 2 selects provinces[1].
+            // The selected city replaces the region list with a sorted copy and rebuilds the
+            // region spinner. For example, row 2 selects provinces[1].
             if (position!=0){
-                regions = cityData?.provinces?.get(position-1)?.regions
+                val chosen=cityData?.provinces?.get(position-1)
+                val sameCity=chosen?.id!=null && chosen?.id==province?.id
+
+                regions = chosen?.regions
                 regions =ArrayList(regions!!.sortedWith(RegionComparator()))
-                val addressTypes=kotlin.run {
-                    val list = ArrayList<String>()
-                    list.add("Bölge")
-                    regions!!.forEachIndexed { i, r ->
-                        list.add(regions!![i].regionName.toString())
-                    }
-                    list
-                }
-                context?.let {
-                    val dataAdapter = ArrayAdapter(
-                        it, android.R.layout.simple_spinner_dropdown_item,
-                        addressTypes ?: ArrayList()
-                    )
-                    dataAdapter
-                        .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    requireView().findViewById<Spinner>(ViewIds.spinnerRegion).adapter = dataAdapter
-                }
-
-                province=cityData?.provinces?.get(position-1)
-                region=null
+                setupRegionSpinner(regions!!)
+
+                // A different city clears region, so a region from the previous city is never
+                // saved with the new one. The city already stored keeps its region, as when an
+                // address being edited opens on its saved city.
+                province=chosen
+                if (!sameCity)region=null
+                requireView().findViewById<Spinner>(ViewIds.spinnerRegion).setSelection(rowOfRegion(region))
 
                 requireView().findViewById<Spinner>(ViewIds.spinnerRegion).onItemSelectedListener=this
             }
